The periodic DAU report interval is fixed in the code at 15 minutes, and an app has no way to change it. An app that wants fewer reports, or more frequent ones, or no periodic reports at all beyond the single one sent at startup, has nothing to configure. I want the interval to be configurable before or after startup, with zero meaning that periodic reports are off. Negative values should be refused. Apps that change nothing must keep today's 15-minute behaviour, and the startup report and the pause-on-hide behaviour must stay as they are.

The DAU timer has two moving parts. `dauRunnable` calls `reportDau()` and then reposts itself on `handler` with `postDelayed(this, 900000L)`. `onActivityStarted` removes any pending `stopRunnable`, and if `running` is false it sets `running` and posts `dauRunnable` with the same literal 900000L. So the 15-minute gap is written as a bare number in two places. The class header and two comments describe it as fixed. No setter reaches it, even though every URL this class posts to already has one.

Today the only lever an integrator has is the lifecycle. The timer starts when an activity becomes visible and stops when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN`. There is no way to say "report every five minutes" or "only send the startup report". The configuration path already exists: LogCollector calls `setCrashUrl`, `setAnrUrl`, `setFeedbackUrl` and `setDauUrl`, then `start(context)`. A DAU interval setter belongs alongside those, and it has to work when called before `start()`, because that is where the URL setters are called.

I will keep the interval in a single volatile long field that starts at a public constant of 900000L. Both scheduling sites will read that field instead of the literal. Volatile matters here. The setter can run on any thread, `onActivityStarted` runs on the main thread, and `dauRunnable` runs on the "REUP" handler thread. Each of them only needs to see the latest value, and none of them needs a compound update. That is the same reasoning the file already uses for `running`.

Zero will mean that periodic reports are off. That is the one extra case a caller plausibly wants, and it needs no second flag. `onActivityStarted` will schedule only when `running` is false and the interval it read is greater than zero. `dauRunnable` will read the interval after sending its report. If the interval is positive, it reposts with that value. Otherwise it clears `running` and does not repost. Clearing `running` there happens on the handler thread, the same thread where `stopDauTimer` already clears it. That keeps the existing split: only the main thread sets the flag, and only the handler thread clears it. Negative values get an IllegalArgumentException from the setter. A negative delay has no sensible meaning, and silently treating it as "off" would hide a caller's arithmetic mistake.

The harder question is what to do with a report that is already pending when the interval changes. The tempting approach is to post a reschedule task to `handler`: when `running` is true, it would remove `dauRunnable` and repost it with the new delay. That is racy against `onActivityStarted`, which sets `running = true` on the main thread before it calls `postDelayed`. If the handler thread checks `running` in that gap, it removes nothing and posts one copy, and then the main thread posts a second copy. Each copy reposts itself, so two reports go out every interval until the next `stopDauTimer`. Without `Handler.hasCallbacks`, which the file's API 14 floor does not allow, I cannot check for a pending copy cheaply.

So I take the simpler, race-free rule. A report that is already scheduled keeps its delay, and the new value takes effect the next time the timer is scheduled. That is either the repost after that report, or the next `onActivityStarted` once the timer has stopped. The setter's comment will say this plainly.

An example with the default. Nothing calls the new setter. `start()` sends one report, an activity starts, and `postDelayed(dauRunnable, 900000)` is queued exactly as today. Each run reports and then reposts with 900000. The behaviour is identical, which is what existing apps need.

A second example. LogCollector, or the app, calls the setter with 300000 before `start()`. `start()` still sends its immediate report. The first `onActivityStarted` reads 300000, sets `running`, and queues `dauRunnable` five minutes out. Every run reposts five minutes later. If the app is hidden, `stopRunnable` removes it as before, and the next start schedules it again with 300000.

A third example covers turning reports off while the timer is live. The timer is pending with 900000 and the setter is called with 0. The pending run still fires, so one more report goes out. That run then sees zero, sets `running` to false, and does not repost. Later `onActivityStarted` calls see zero and schedule nothing. If the interval is raised again while the app stays in view, nothing happens until the next activity start, because that is the only place the timer is started. I consider that acceptable, and I document it so nobody expects an immediate restart.

I will not add a minimum interval. A one-millisecond interval would hammer `dauUrl` through `uploadExecutor`, but nothing in the class suggests a floor value, and a made-up one would be arbitrary. Rejecting negatives and leaving the choice to the integrator matches the other setters, which accept any string without checks.

The startup report in `start()` is deliberately untouched. The comment there says the timer never starts without lifecycle hooks and that only that single report is sent. That remains true, and an interval of zero gives every app the same "startup report only" behaviour on purpose. `reportDau()`, `stopDauTimer()`, `stopRunnable` and the `onTrimMemory` path need no changes. The lifecycle decides when the timer runs, and the interval only decides how far apart the runs are.

Several comments must stay honest. The class header speaks of "the 15-minute DAU timer". The `running` field says only `stopDauTimer` clears the flag. The `dauRunnable` doc says it reposts 900,000 ms later. The `onActivityStarted` comment says the first report follows 15 minutes later. All four will describe the configurable interval, its 15-minute default, and the zero case. I will also add a getter so callers and tests can read back what is in effect.

A test should pin down several things. The default is still 900000. A negative value throws and leaves the stored interval unchanged. Zero and positive values are stored and returned by the getter. On a shadowed looper, a positive interval set before `start()` makes `onActivityStarted` queue `dauRunnable` with that delay. With zero, nothing is queued. A pending run that fires after the interval drops to zero sends one report and leaves `running` false with nothing reposted.

@@ -1,7 +1,8 @@
 /*
  * Sends crash, ANR and periodic DAU reports as multipart HTTP posts, optionally with files packed
  * into a size-capped zip. start() must run once first: it creates the two single-thread executors
- * and the handler thread that drives the 15-minute DAU timer, and it hooks app lifecycle events to
+ * and the handler thread that drives the DAU timer (every 15 minutes unless setDauInterval changes
+ * it), and it hooks app lifecycle events to
  * pause and resume that timer. Each report method encodes its JSON through buildParams, then
  * either posts at once on uploadExecutor or, through zipAndUpload, zips on uploadExecutor and
  * hands the post to postExecutor. When a callback is given, each finished post calls it and,
@@ -73,8 +74,8 @@
    */
   private static Executor uploadExecutor;
   /**
-   * True while a dauRunnable is scheduled; onActivityStarted sets it on the main thread and
-   * stopDauTimer clears it on the handler thread.
+   * True while a dauRunnable is scheduled; onActivityStarted sets it on the main thread, and
+   * stopDauTimer, or dauRunnable once the interval is zero, clears it on the handler thread.
    */
   private static volatile boolean running;
   private static Handler handler;
@@ -84,15 +85,29 @@
   private static OkHttpClient httpClient;
   private static Context appContext;
   /**
-   * Sends one DAU report and reposts itself 900,000 ms (15 minutes) later, so it repeats until
-   * stopDauTimer removes it.
+   * Default gap between periodic DAU reports: 900,000 ms, or 15 minutes.
+   */
+  public static final long DEFAULT_DAU_INTERVAL_MS = 900000L;
+  /**
+   * Gap between periodic DAU reports, read each time the timer is scheduled. Zero turns the
+   * periodic reports off; the single report start() sends is not affected.
+   */
+  private static volatile long dauIntervalMs = DEFAULT_DAU_INTERVAL_MS;
+  /**
+   * Sends one DAU report and reposts itself dauIntervalMs later (15 minutes by default), so it
+   * repeats until stopDauTimer removes it. If the interval has been set to zero meanwhile, it sends
+   * this last report and stops the timer instead of reposting.
    */
   private static Runnable dauRunnable = new Runnable()
   {
     public void run()
     {
       CrashUploader.reportDau();
-      CrashUploader.handler.postDelayed(this, 900000L);
+      long interval = CrashUploader.dauIntervalMs;
+      if (interval > 0L)
+        CrashUploader.handler.postDelayed(this, interval);
+      else
+        CrashUploader.running = false;
     }
   };
   /**
@@ -158,16 +173,17 @@
 
       public void onActivityStarted(Activity activity)
       {
-        // An activity in view (re)starts the DAU timer; its first report follows 15 minutes
-        // after the one start() sent.
+        // An activity in view (re)starts the DAU timer unless the interval is zero; its first
+        // report follows one interval later, 15 minutes by default.
         CrashUploader.handler.removeCallbacks(CrashUploader.stopRunnable);
         // Removing a pending stop first means a quick hide-then-show leaves a running timer
         // untouched; the running check keeps a second start from scheduling a duplicate
         // dauRunnable.
-        if (!CrashUploader.running)
+        long interval = CrashUploader.dauIntervalMs;
+        if ((!CrashUploader.running) && (interval > 0L))
         {
           CrashUploader.running = true;
-          CrashUploader.handler.postDelayed(CrashUploader.dauRunnable, 900000L);
+          CrashUploader.handler.postDelayed(CrashUploader.dauRunnable, interval);
         }
       }
 
@@ -573,6 +589,24 @@
   }
 
   /**
+   * Sets the gap between periodic DAU reports in milliseconds; zero turns them off. May be called
+   * before or after start(). A report already scheduled keeps its delay, and the new value applies
+   * from the next scheduling: the repost after that report, or the next activity start once the
+   * timer has stopped. Negative values are rejected with IllegalArgumentException.
+   */
+  public static void setDauInterval(long intervalMs)
+  {
+    if (intervalMs < 0L)
+      throw new IllegalArgumentException("dau interval must not be negative: " + intervalMs);
+    dauIntervalMs = intervalMs;
+  }
+
+  public static long getDauInterval()
+  {
+    return dauIntervalMs;
+  }
+
+  /**
    * Called on an executor thread. message is the response body on success, and an exception
    * message on failure.
    */
